The consent section keeps two copies of the code that turns the list text from a block, such as "[ads analytics]", into SDK names. One sits in ServiceTermsOptIn and one in ShowServiceOptInDialogs, and a comment warns that they must stay in step. The listener that raises OnOptInDialogsComplete is also written out twice, once in each dialog function. Any fix to the parsing or to the completion event has to be made twice, and the copies can drift apart without anyone noticing. Each should live in one place, and every block should behave exactly as it does now.

Two functions in the consent part of the connector take a list of SDK names as a string: ServiceTermsOptIn and ShowServiceOptInDialogs. Both do the same two steps. They take requestedSdks.substring(1, requestedSdks.length() - 1) to remove the surrounding brackets, then pass Arrays.asList(processedSdks.split(" ")) to the library. The worked example and the note about doubled spaces appear only next to the first copy. The second copy has a comment saying the two parsers must stay in step. That comment exists only because the logic is duplicated, so it marks the weakness itself.

The completion listener has the same problem. ShowServiceOptInDialogs and ShowAllServiceOptInDialogs each build an anonymous Enhance.OnDataConsentOptInComplete. In both, onDialogComplete calls EnhanceConnector.this.OnOptInDialogsComplete(). The two bodies match exactly. The only difference between the calls is which library overload receives the listener, with or without the list.

My plan is to move the parsing into a private static method, parseSdkList, that takes the raw string and returns a List<String>. Both opt-in functions will call it. The listener will come from a private factory method, newOptInDialogsCompleteCallback, that returns a fresh anonymous instance, and both dialog functions will call that. Both helpers go at the end of the class, after ServiceTermsOptOut, so the public block functions stay grouped as they are now. The return type of the parser needs java.util.List, so I import it next to java.util.Arrays.

I also considered a single final field for the listener, built once in the constructor. That would work, but each dialog call would then share one object, which differs slightly from today, where every call gets a new instance. A factory method keeps one instance per call, so nothing about object identity changes, and the anonymous class still reaches the component through EnhanceConnector.this as it does now. I also considered having ShowAllServiceOptInDialogs delegate to ShowServiceOptInDialogs. That cannot work: the two call different library overloads, and no list string stands for "every service".

The parser must keep exactly today's behaviour, including the rough edges, because this is a refactor and not a fix. With "[ads analytics]" the current code takes substring(1, 14), giving "ads analytics", which splits into ["ads", "analytics"]. parseSdkList runs the same two expressions and returns the same list, so the dialogs are asked for the same SDKs. With "[a  b]" both versions give ["a", "", "b"], because split keeps empty entries between doubled separators. With "[a b ]" both give ["a", "b"], because split drops trailing empty strings.

The failure cases stay identical because the expressions do not change. A null requestedSdks still throws NullPointerException at substring, and the error is still raised inside the block function, only one frame deeper. An empty string gives substring(1, -1), which still throws StringIndexOutOfBoundsException. "[]" still yields a list holding one empty string, since "".split(" ") returns [""]. I am not adding guards for any of these. That would change what callers see, and it is a separate decision from removing duplication.

The comments need updating. The doubled-space example and the length arithmetic move to the helper's Javadoc, where they describe the one remaining implementation. ServiceTermsOptIn keeps a short note that the block sends text and the helper turns it into names. The "must stay in step" remark in ShowServiceOptInDialogs is no longer true, so it becomes a statement that the parser is shared. The remark that OnOptInDialogsComplete does not say which call finished is still accurate and stays. The comment above ShowAllServiceOptInDialogs about reporting through the same completion event also stays true.

The type names are already safe to use. Enhance.OnDataConsentOptInComplete is instantiated in this class already, so using it as a return type adds no new dependency. Arrays.asList returns a List, so whatever parameter type the library's serviceTermsOptIn and showServiceOptInDialogs overloads declare already accepts a List<String>. Passing the helper's result is the same value with a named type. The public block names, their parameters and the event name OnOptInDialogsComplete all stay unchanged, so the designer metadata and existing apps are unaffected.

Callers are unaffected. The example screen only constructs the component. The existing test calls ShowServiceOptInDialogs("[ads analytics]") and RequiresDataConsentOptIn, and both compile and run through the same library calls with the same arguments. The other opt-in and opt-out functions, ServiceTermsOptInAll and ServiceTermsOptOut, are outside this work and keep their single library calls.

For tests, I would pin down the parser directly through the public block that uses it. ShowServiceOptInDialogs and ServiceTermsOptIn should pass ["ads", "analytics"] for "[ads analytics]", ["a", "", "b"] for "[a  b]", and [""] for "[]". A test should also check that both ShowServiceOptInDialogs and ShowAllServiceOptInDialogs raise OnOptInDialogsComplete when the library invokes the listener. That guards the shared factory against someone later routing one path to a different event.

@@ -25,6 +25,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.util.Arrays;
+import java.util.List;
 
 @DesignerComponent(
     version = 1001,
@@ -489,11 +490,8 @@
 
   @SimpleFunction(description = "Calling this method will opt the current user in to using the services specified in the 'requestedSdks' list. This should be used for any services which don't provide their own opt-in dialogs. You should only call this method after showing a clear consent dialog which contains all of the details regarding consent required by the affected SDKs.")
   public void ServiceTermsOptIn(final String requestedSdks) {
-    // Drop the enclosing list brackets, then split the entries on spaces.
-    final String processedSdks = requestedSdks.substring(1, requestedSdks.length() - 1);
-    // Example: "[a b]" has length 5, substring(1, 4) gives "a b", and split(" ") gives ["a", "b"].
-    // Doubled spaces keep empty entries in the middle, so "[a  b]" gives ["a", "", "b"].
-    Enhance.serviceTermsOptIn(Arrays.asList(processedSdks.split(" ")));
+    // The block passes the list in its text form; parseSdkList turns it into the SDK names.
+    Enhance.serviceTermsOptIn(parseSdkList(requestedSdks));
   }
 
   @SimpleFunction(description = "Calling this method will opt the current user in to using the services that you selected during the Enhance process. This should be used for any services which don't provide their own opt-in dialogs. You should only call this method after showing a clear consent dialog which contains all of the details regarding consent required by the affected SDKs.")
@@ -504,29 +502,17 @@
 
   @SimpleFunction(description = "This method will instruct all services specified in the list which contain built-in opt-in dialogs to display them. The Enhance process will inform you about which services allow this type of opt-in. Using SDKs with built-in dialogs is the easiest way to ask your users whether they'd like to opt-in.")
   public void ShowServiceOptInDialogs(final String requestedSdks) {
-    // Parses the list exactly like ServiceTermsOptIn, so "[a b]" becomes ["a", "b"]; the two
-    // parsers must stay in step.
-    final String processedSdks = requestedSdks.substring(1, requestedSdks.length() - 1);
+    // Shares parseSdkList with ServiceTermsOptIn, so "[a b]" becomes ["a", "b"] for both.
     // Completion is reported through OnOptInDialogsComplete, which ShowAllServiceOptInDialogs also
     // raises, so the event does not say which call finished.
-    Enhance.showServiceOptInDialogs(Arrays.asList(processedSdks.split(" ")), new Enhance.OnDataConsentOptInComplete() {
-      @Override
-      public void onDialogComplete() {
-        EnhanceConnector.this.OnOptInDialogsComplete();
-      }
-    });
+    Enhance.showServiceOptInDialogs(parseSdkList(requestedSdks), newOptInDialogsCompleteCallback());
   }
 
   @SimpleFunction(description = "This method will instruct any services which contain built-in opt-in dialogs to display them. The Enhance process will inform you about which services allow this type of opt-in. Using SDKs with built-in dialogs is the easiest way to ask your users whether they'd like to opt-in.")
   public void ShowAllServiceOptInDialogs() {
     // The overload without a list asks every service with a built-in dialog, and it reports
     // through the same completion event.
-    Enhance.showServiceOptInDialogs(new Enhance.OnDataConsentOptInComplete() {
-      @Override
-      public void onDialogComplete() {
-        EnhanceConnector.this.OnOptInDialogsComplete();
-      }
-    });
+    Enhance.showServiceOptInDialogs(newOptInDialogsCompleteCallback());
   }
 
   @SimpleEvent(description = "This event is raised when all data consent opt-in dialogs are closed.")
@@ -541,4 +527,28 @@
     // through this component.
     Enhance.serviceTermsOptOut();
   }
+
+  /**
+   * Turns the text form of a list passed by the opt-in blocks into the SDK names the library
+   * expects. The enclosing brackets are dropped and the entries are split on spaces: "[a b]" has
+   * length 5, substring(1, 4) gives "a b", and split(" ") gives ["a", "b"]. Doubled spaces keep
+   * empty entries in the middle, so "[a  b]" gives ["a", "", "b"].
+   */
+  private static List<String> parseSdkList(final String requestedSdks) {
+    final String processedSdks = requestedSdks.substring(1, requestedSdks.length() - 1);
+    return Arrays.asList(processedSdks.split(" "));
+  }
+
+  /**
+   * Builds the completion callback used by both dialog functions; each call gets its own instance,
+   * and every instance raises OnOptInDialogsComplete on this component.
+   */
+  private Enhance.OnDataConsentOptInComplete newOptInDialogsCompleteCallback() {
+    return new Enhance.OnDataConsentOptInComplete() {
+      @Override
+      public void onDialogComplete() {
+        EnhanceConnector.this.OnOptInDialogsComplete();
+      }
+    };
+  }
 }
